The red-bag bill screen shows a day's consume and exchange records in a single list, but it puts every consume record first and every exchange record after them, whatever their times. An exchange made between two purchases therefore appears below both, and the day cannot be read as a sequence of events. Show the records by time, newest first, with both kinds mixed. Records with the same time should keep today's relative order. Records whose time is not a usable number must still appear, at the end of the list. Row types and contents stay as they are.

The handler onGetRedBagBills receives a RedBagListInfo holding two separate lists, one from getConsumeDetails and one from getExchangeDetails. It walks the first and adds an entry of type 1 for each record, then walks the second and adds an entry of type 2 for each. The combined list goes to the adapter as it stands, so the position of a row depends first on its kind and only then on where the record sat in its own list.

The information needed for a better order is already there. Each entry gets a time, taken from the record's getTime and turned into text by appending an empty string. Nothing compares those times. The cause is simply that two lists are concatenated where they should be merged, and a day with both kinds of record reads as two blocks.

A small example shows it. Suppose the consume list holds records with times 1000 and 3000, and the exchange list holds one record with time 2000. The present lines build consume 1000, consume 3000, exchange 2000. The exchange happened between the two purchases but lands below both. With the new lines the list becomes consume 3000, exchange 2000, consume 1000, which is the day read backwards from its latest event.

I choose newest first because this is a record of account activity, and the latest event is probably the one a person opens the screen to find. Oldest first would be just as easy to produce, so this is a decision about reading order rather than a technical constraint. If the other direction is ever wanted, the comparison in sortNewestFirst is the only place that decides it.

I considered a classic two-way merge that walks both lists side by side. It would only be right if each list arrived already sorted in the same direction, and nothing in the handler establishes that. Sorting the combined list makes no such assumption. A single day's records are probably few, so the cost of a full sort, including reading the time text again for each comparison, should not matter.

The time value needs care. The handler only ever uses getTime by appending text to it, which works equally well for a number or a string, so I do not want the sort to depend on the getter's type. I read the value back from the entry's time text with Long.parseLong. The value is probably a numeric timestamp, but that still has to be checked against a real answer. If it turned out to be a formatted date, no record would parse and the list would keep the order it has today, which is a harmless way to be wrong.

A record with an unreadable time must not vanish or bring the screen down. The helper timeValueOf catches NumberFormatException and returns UNKNOWN_TIME, which is Long.MIN_VALUE. Under a descending comparison that puts the record after all readable ones. Take a consume record whose time text is "null" and an exchange record with time 2000. Today the consume record comes first because of its kind. Afterwards the exchange record comes first and the unreadable one follows it.

Giving unreadable times a fixed value also keeps the comparison consistent. A comparator that declared two entries equal whenever one side failed to parse would break transitivity, because an unreadable record could equal both 1000 and 3000 while those two differ. The sort could then give odd results or throw. Mapping every entry to one long and comparing only those longs avoids the problem entirely.

Ties matter too, since two records can share a time. Collections.sort is stable, so equal entries stay in the order in which they were added. Consume records are still added before exchange records, and each list is still walked from front to back, so today's relative order survives wherever the times do not decide. The same property keeps several unreadable records in arrival order at the end. I use Long.compare rather than subtraction, because subtracting from Long.MIN_VALUE would overflow and could flip the sign.

I use Collections.sort with a lambda instead of the newer sort method on List or the Comparator factory methods. Those depend on a more recent Android API level, and I do not want an ordering change to raise questions about which devices are supported. The only new import is java.util.Collections, which sits between the two java.util imports already present.

The two loops differ only in the source list and the type number, so this is a good moment to bring them together. A helper, addRedBagEntries, takes the target list, the records and the type, and buildDayEntries calls it twice and then sorts. The numbers 1 and 2 become TYPE_CONSUME and TYPE_EXCHANGE with the same values, because the adapter probably chooses its row layout from them and must keep receiving exactly those numbers. Each entry still gets its record in mRedBagInfo and the same time text as before.

Empty and missing lists need no new treatment, but they must keep working. At present a null list is skipped by the null check and an empty list by the size check. In the helper, a null list returns early and an empty one gives the loop nothing to do, so the result is the same. When both lists contribute nothing, the built list is empty and the existing check on its size is false, just as it is now. Sorting an empty list is harmless.

The sort has to run before the entries reach the adapter, not afterwards on the adapter's own data. Ordering inside buildDayEntries means the handler gets a finished list and the code that decides between showing rows and showing the empty state does not need to know about it. The comment at the top, which describes how a response is combined, should state the new order as well, since that is where a reader looks first to learn what the list contains.

I make buildDayEntries static and visible within the package, so a test can call it without creating any views. A test should pin down the mixed example above, including the type of each entry, and check that a consume and an exchange record with equal times come out in that order. It should also check that unreadable times go last without being lost, that a null list on either side is accepted, and that two null lists give an empty result. One more case with both source lists in ascending order would show that the result does not rely on how the answer is sorted.

@@ -4,8 +4,8 @@
  * views). loadRedBagBills sends a request through IBillsCore. The answer comes back
  * asynchronously, as core events, to onGetRedBagBills or onGetRedBagBillsError. initiate must run
  * before any answer arrives, because both handlers use the adapter it creates. Each response
- * merges consume and exchange records into one list of typed entries and replaces the adapter's
- * data.
+ * merges consume and exchange records into one list of typed entries, ordered by time with the
+ * newest first, and replaces the adapter's data. Records whose time is not a number come last.
  */
 package com.jaldavia.mobile_gm.ui.me.bills.fragment;
 
@@ -23,12 +23,29 @@
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>  Mission 红包账单. </p>
  */
 public class BillMissionsFragment extends BillBaseFragment implements OnDateSetListener {
+
+    /**
+     * Entry type of a consume record.
+     */
+    private static final int TYPE_CONSUME = 1;
+
+    /**
+     * Entry type of an exchange record.
+     */
+    private static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * Stands for a time that cannot be read as a number. No value is smaller, so such records
+     * sort after those with a readable time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * Created in initiate over the shared dataList and null until then.
@@ -84,32 +101,7 @@
             redBagBillsAdapter.loadMoreComplete();
         }
 
-        List<BillItemEntity> billItemEntities = new ArrayList<>();
-        List<RedBagListInfo.CommonDetailsBean> consumeDetails =
-                redBagListInfo.getConsumeDetails();
-        if (consumeDetails != null && consumeDetails.size() > 0) {
-            for (int i = 0; i < consumeDetails.size(); i++) {
-                // Consume records become entries of type 1, and exchange records, added after
-                // them, become type 2. Two consume records and one exchange record give three
-                // entries in that order.
-                BillItemEntity billItemEntity = new BillItemEntity(1);
-                billItemEntity.mRedBagInfo = consumeDetails.get(i);
-                // Appending "" turns the value from getTime() into its string form.
-                billItemEntity.time = consumeDetails.get(i).getTime() + "";
-                billItemEntities.add(billItemEntity);
-            }
-        }
-
-        List<RedBagListInfo.CommonDetailsBean> exchangeDetails =
-                redBagListInfo.getExchangeDetails();
-        if (exchangeDetails != null && exchangeDetails.size() > 0) {
-            for (int i = 0; i < exchangeDetails.size(); i++) {
-                BillItemEntity billItemEntity = new BillItemEntity(2);
-                billItemEntity.mRedBagInfo = exchangeDetails.get(i);
-                billItemEntity.time = exchangeDetails.get(i).getTime() + "";
-                billItemEntities.add(billItemEntity);
-            }
-        }
+        List<BillItemEntity> billItemEntities = buildDayEntries(redBagListInfo);
 
         if (billItemEntities.size() > 0) {
             // The built list replaces the adapter's data instead of being appended, and load-more
@@ -131,6 +123,36 @@
 
     }
 
+    /**
+     * Turns one answer into the entries to show, newest first, with both kinds of record mixed.
+     * Consume records are added before exchange records, which decides the order of equal times.
+     */
+    static List<BillItemEntity> buildDayEntries(RedBagListInfo redBagListInfo) {
+        List<BillItemEntity> entries = new ArrayList<>();
+        addRedBagEntries(entries, redBagListInfo.getConsumeDetails(), TYPE_CONSUME);
+        addRedBagEntries(entries, redBagListInfo.getExchangeDetails(), TYPE_EXCHANGE);
+        sortNewestFirst(entries);
+        return entries;
+    }
+
+    /**
+     * Appends one entry of the given type per record, in list order. A null list adds nothing.
+     */
+    private static void addRedBagEntries(List<BillItemEntity> entries,
+                                         List<RedBagListInfo.CommonDetailsBean> details,
+                                         int itemType) {
+        if (details == null) {
+            return;
+        }
+        for (RedBagListInfo.CommonDetailsBean detail : details) {
+            BillItemEntity billItemEntity = new BillItemEntity(itemType);
+            billItemEntity.mRedBagInfo = detail;
+            // Appending "" turns the value from getTime() into its string form.
+            billItemEntity.time = detail.getTime() + "";
+            entries.add(billItemEntity);
+        }
+    }
+
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetRedBagBillsError(String error) {
         // Only a failed first page clears the refresh spinner and shows the network error. Later
@@ -144,6 +166,21 @@
     }
 
 
+    private static void sortNewestFirst(List<BillItemEntity> entries) {
+        // The second entry is compared to the first to get descending times. The sort is stable,
+        // so entries with equal times keep the order in which they were added.
+        Collections.sort(entries, (first, second) ->
+                Long.compare(timeValueOf(second), timeValueOf(first)));
+    }
+
+    private static long timeValueOf(BillItemEntity entry) {
+        try {
+            return Long.parseLong(entry.time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public void onSetListener() {
         super.onSetListener();
